Unbinding is one NPC per command today: /llmnpc unbind takes a single ID and silently ignores anything after it, so "unbind 5 7" removes only 5 without saying so. Admins cleaning up several NPCs must repeat the command and remember which IDs are bound, because tab completion offers nothing after "unbind". The command should accept several IDs and report the result for each one. If any of them is not a number, nothing should be unbound. Tab completion should suggest the currently bound IDs for each position, leaving out IDs already typed on the line.

Right now handleUnbind checks that there is at least one argument after the subcommand and parses only args[1] as an integer. It then asks the registry to unbind that ID and calls npcManager.unbind for it either way. It sends commandUnbound or commandNotBound depending on what the registry answered. Anything past args[1] is never looked at. That mirrors handleBind, whose comment says outright that extra arguments are ignored. For bind that makes sense, because the shape is fixed: one ID and one file. For unbind there is no natural reason to stop at one ID.

The gap shows in two ways. First, "unbind 5 7" unbinds 5, answers with the unbound message for 5, and says nothing about 7. The admin could easily believe both are gone. Second, onTabComplete only handles the first argument (subcommands) and the third argument of bind (file names). Everything else gets an empty list. After "unbind " the admin gets no hint at all, even though the bound set is already in memory through npcManager.getAllBound().

I want unbind to take one or more IDs. Validation should be all or nothing. I'll parse every argument from index 1 onward before touching any binding. If one of them fails Integer.parseInt, the command sends the existing commandNpcIdNotNumber text and unbinds nothing. Otherwise it walks the IDs and runs the same registry-then-manager sequence for each, with the same per-ID message as today. I'm keeping the existing comment about the registry deciding the message and npcManager.unbind always running, inside the loop, because it is still true for every ID.

The other obvious approach is to process IDs one by one and report the bad one as it comes up. That would leave a half-applied command after a typo such as "unbind 5 7x 9". 5 would be gone and 9 would still be bound, and the admin would have to work out where it stopped. Validating up front costs nothing and keeps the command's effect easy to predict. It also means I don't need a new message text. The Messages record lives elsewhere, and the not-a-number text has no placeholder. Reusing it as a single line for the whole command fits how it is used today.

Repeated IDs need a decision. With a plain list, "unbind 5 5" would unbind 5 and then report commandNotBound for the second 5. That is technically accurate but noisy and confusing. I'll collect the parsed IDs into a LinkedHashSet. It drops the repeat and keeps the typed order, so messages come back in the order the admin wrote them. A TreeSet would sort them, but echoing input order reads more naturally.

The parsing goes into a small private static helper, parseNpcIds(args, start). It returns the set, or null when any argument is not a number. Null as the failure signal matches how registry.bind already signals failure in this class with a null personality. A thrown exception would be heavier than the surrounding code. The start index keeps the helper honest about skipping the subcommand word.

Here is what existing inputs give. "unbind 5" produces exactly what it does now: one registry.unbind(5), one npcManager.unbind(5), and one message. "unbind 5 7" with only 5 bound now gives the unbound message for 5 and the not-bound message for 7. Today it gives just the first of those. "unbind 5 x" today unbinds 5 and ignores x. With the new lines it sends the not-a-number message and leaves 5 bound. That is a deliberate change, and the task names it. "unbind" with no ID still gets commandUnbindUsage, because the args.length < 2 guard stays in front.

For tab completion, I add a branch for args[0] equal to "unbind", ignoring case, whenever there are at least two arguments. The current token is the last element of args, possibly empty. The earlier IDs sit between index 1 and the last index. The suggestions are the npcId of every bound personality, sorted ascending and turned into strings. They are filtered to those starting with the current token and not already typed earlier. Sorting matters because getAllBound returns a Collection with no promised order, and a stable numeric order is easier to scan.

This branch goes before the existing bind check. The two conditions can't both match, since one tests "unbind" and the other "bind", so the order between them only affects readability. The bind branch and its comment about the ID argument getting no suggestions stay as they are. That comment is still true for bind. I'm not adding ID suggestions for bind here, because that belongs to a different workflow than this change.

Excluding typed IDs compares strings, not numbers. If someone types "05" and then asks for completions, "5" is still offered. I accept that. The point is to avoid suggesting the obvious repeat, and the LinkedHashSet already absorbs numeric duplicates when the command runs. Parsing the typed tokens would pull in the all-or-nothing helper, which returns null on a half-typed non-number. That is the wrong behaviour while typing.

One detail is how I get IDs out of personalities. I map with NpcPersonality::npcId and then sort. The class already calls String.valueOf(personality.npcId()), so npcId is probably a primitive or boxed integer. Either way the stream boxes it and sorted() works. If the manager ever held two personalities for the same ID the list would repeat. Bindings are probably keyed by ID, so I don't add distinct().

New imports are needed: Arrays and HashSet for the typed-ID set built from a subList of args, and LinkedHashSet and Set for the parsed IDs. The class header comment lists the subcommands and explains the bind limit. I'll extend it to say that unbind accepts several IDs and validates all of them first. The existing note about bind refusing a new NPC and the LITE_BOUND_NPC_LIMIT check stay exactly as they are. This change has nothing to do with how many NPCs may be bound.

A test should pin down four things. A single-ID unbind behaves exactly as before: one registry call and one message. A multi-ID unbind calls registry.unbind and npcManager.unbind once per distinct ID, in typed order, with the matching message for each. Any non-numeric ID causes zero registry or manager calls and exactly one not-a-number message. For completion, with 3, 12 and 5 bound, "unbind " yields 3, 5, 12. "unbind 5 " yields 3 and 12. "unbind 1" yields 12. "bind 1" still yields nothing.

@@ -1,5 +1,6 @@
 /*
  * Handles /llmnpc for holders of llmnpc.admin: bind, unbind, reload and list, plus tab completion.
+ * Unbind accepts one or more NPC IDs and checks that all of them are numbers before unbinding any.
  * Bind and unbind write through NpcRegistry and then update NpcManager's in-memory bindings. Bind
  * refuses a new NPC once one is bound, but it lets the already bound ID be rebound to another
  * file. Messages are fetched from the plugin on each call, so texts changed by a reload apply at
@@ -13,8 +14,12 @@
 import com.jallador.llmnpc.npc.NpcManager;
 import com.jallador.llmnpc.npc.NpcRegistry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -115,20 +120,37 @@
             sender.sendMessage(Component.text(messages.commandUnbindUsage(), NamedTextColor.RED));
             return;
         }
-        int npcId;
-        try {
-            npcId = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
+        // Every ID is parsed before anything is unbound, so one typo leaves all bindings as they
+        // were. Repeated IDs are handled once, in the order they were typed.
+        Set<Integer> npcIds = parseNpcIds(args, 1);
+        if (npcIds == null) {
             sender.sendMessage(Component.text(messages.commandNpcIdNotNumber(), NamedTextColor.RED));
             return;
         }
-        // The registry's answer decides the message; npcManager.unbind runs either way so memory
-        // cannot keep a binding the registry lacks.
-        boolean removed = registry.unbind(npcId);
-        npcManager.unbind(npcId);
-        sender.sendMessage(removed
-            ? Component.text(Messages.format(messages.commandUnbound(), "npc_id", String.valueOf(npcId)), NamedTextColor.GREEN)
-            : Component.text(Messages.format(messages.commandNotBound(), "npc_id", String.valueOf(npcId)), NamedTextColor.YELLOW));
+        for (int npcId : npcIds) {
+            // The registry's answer decides the message; npcManager.unbind runs either way so
+            // memory cannot keep a binding the registry lacks.
+            boolean removed = registry.unbind(npcId);
+            npcManager.unbind(npcId);
+            sender.sendMessage(removed
+                ? Component.text(Messages.format(messages.commandUnbound(), "npc_id", String.valueOf(npcId)), NamedTextColor.GREEN)
+                : Component.text(Messages.format(messages.commandNotBound(), "npc_id", String.valueOf(npcId)), NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * Parses args from index start to the end as NPC IDs, or returns null if any is not a number.
+     */
+    private static Set<Integer> parseNpcIds(String[] args, int start) {
+        Set<Integer> npcIds = new LinkedHashSet<>();
+        for (int i = start; i < args.length; i++) {
+            try {
+                npcIds.add(Integer.parseInt(args[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return npcIds;
     }
 
     private void handleList(CommandSender sender, Messages messages) {
@@ -154,6 +176,10 @@
             // "reload".
             return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
+        if (args.length >= 2 && args[0].equalsIgnoreCase("unbind")) {
+            // Every ID position after unbind gets the bound IDs, minus those typed earlier.
+            return suggestBoundIds(args);
+        }
         if (args.length == 3 && args[0].equalsIgnoreCase("bind")) {
             // File-name matching is case-sensitive, and the NPC ID argument (two args) gets no
             // suggestions.
@@ -161,4 +187,19 @@
         }
         return List.of();
     }
+
+    /**
+     * Suggests bound NPC IDs in ascending order that start with the last argument and were not
+     * already typed between the subcommand and the last argument. The comparison is textual.
+     */
+    private List<String> suggestBoundIds(String[] args) {
+        String prefix = args[args.length - 1];
+        Set<String> typed = new HashSet<>(Arrays.asList(args).subList(1, args.length - 1));
+        return npcManager.getAllBound().stream()
+            .map(NpcPersonality::npcId)
+            .sorted()
+            .map(String::valueOf)
+            .filter(id -> id.startsWith(prefix) && !typed.contains(id))
+            .collect(Collectors.toList());
+    }
 }
